The pager adapter can add and remove a page together with its title. It cannot change the title of a page that already exists. Screens that show live information in a tab, such as a count of items, have to rebuild the whole adapter just to change a label.

Callers should be able to rename a page in place, either by its position or by the fragment it shows. Titles double as the keys used for removal, so a rename must keep them unique. Out-of-range or unknown pages must be ignored quietly, as the add and remove calls already do.

Today the adapter keeps two parallel lists, `fragmentList` and `mTitles`. `getPageTitle` reads the title at the same position, or returns an empty string when the title list is null or empty. The only ways to touch `mTitles` after construction are `addFragment` and `removeFragment`, and both treat the tag as the page title. A caller who wants tab text like "Lots (3)" instead of "Lots" has no supported path. It can reach into the list it passed in and mutate it, but then nothing calls `notifyDataSetChanged`, and nothing keeps the title-uniqueness promise that `addFragment` makes.

The gap matters because the adapter is built with a title list in every screen that uses it. The shop details screen also adds a page later through `addFragment`. A tab label that reflects state is a natural next need for those screens. Rebuilding the adapter for it would throw away the cached fragments.

I want two public methods under one name, `setPageTitle`. One takes a position and a title. The other takes a fragment and a title, finds its index with `fragmentList.indexOf`, and delegates. A negative index from an unknown fragment then falls into the same range check and does nothing. I considered a rename keyed by the old title, to mirror `removeFragment`. But callers building tab text usually know which page they mean by position or by fragment, not by the text currently shown. A title lookup would also force them to track the old label.

The rules follow from how the class already behaves. The title must be non-empty, checked with `ObjectUtils.isEmpty` as in `addFragment`. A null or empty `mTitles` means there is nothing to rename, so I reuse `isNullOrEmpty`. The position must be below both `mTitles.size()` and `fragmentList.size()`, so a rename never creates a title for a page that does not exist. The new title must not already be in `mTitles`. `removeFragment` finds pages with `contains` and `remove` by title, so a duplicate would make removal pick the wrong entry. Renaming a page to its own current title finds it in the list and is a no-op as well, which is harmless. Only after these checks do I call `mTitles.set` and `notifyDataSetChanged`. `getItemPosition` is not overridden, so existing fragments stay in place. A `TabLayout` wired with `setupWithViewPager` probably repopulates its tabs from `getPageTitle` on that notification, which is the point of the change.

An example, with titles ["Lots", "Shop"] and two fragments. Today there is no call that changes them, and `getPageTitle(0)` keeps returning "Lots". With the new lines, `setPageTitle(0, "Lots (3)")` makes the list ["Lots (3)", "Shop"], and `getPageTitle(0)` returns "Lots (3)". A following `setPageTitle(1, "Lots (3)")` is ignored because index 0 already holds that text. `setPageTitle(5, "x")` is ignored because 5 is past both sizes. `setPageTitle(unknownFragment, "x")` resolves to index -1 and is ignored.

Edge cases remain. `mTitles.set` needs a list that supports `set`. A list from `Arrays.asList` does, and an unmodifiable list throws, but `addFragment` already needs a growable list, so this asks nothing new. After a rename the page's tag is its new title, so `removeFragment` must be called with the new text. I will say so in the comments on `addFragment` and `removeFragment`, and widen the header comment so it no longer claims add and remove are the only mutations. Passing null as the fragment argument is unambiguous between the overloads, because an int cannot be null. The fragment overload returns early on null, matching the other guards.

Nothing else changes. `getCount`, `getItem`, the constructors and the existing add and remove logic keep their behaviour, so every current construction and `addFragment` call compiles and behaves as before.

A test should check that renaming by position and by fragment updates `getPageTitle`. It should check that a duplicate title, an empty or null title, an out-of-range position and an unknown fragment all leave the titles untouched. After a rename, `removeFragment` with the new title should remove the page, and with the old title it should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a fragment list with optional titles, and lets callers add or remove a
- * fragment together with its title. The page count comes from the fragment list alone. Titles are
+ * fragment together with its title, or rename an existing page in place. The page count comes from
+ * the fragment list alone. Titles are
  * looked up by the same position, and a null or empty title list gives blank titles.
  */
 package com.brabenor.wpt.wptnative.base;
@@ -45,6 +46,28 @@
         return isNullOrEmpty(mTitles) ? "" : mTitles.get(position);
     }
 
+    /**
+     * Renames the page at the given position, for example to show a count in its tab. The title
+     * must be non-empty and not used by any page yet, since removeFragment finds pages by title.
+     * A position outside either list, or a null or empty title list, is ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (ObjectUtils.isEmpty(title) || isNullOrEmpty(mTitles)) return;
+        if (position < 0 || position >= mTitles.size() || position >= fragmentList.size()) return;
+        if (mTitles.contains(title)) return;
+        mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the page that shows the given fragment, under the same rules as renaming by
+     * position. A fragment that is not in the adapter is ignored.
+     */
+    public void setPageTitle(Fragment fragment, String title) {
+        if (fragment == null) return;
+        setPageTitle(fragmentList.indexOf(fragment), title);
+    }
+
     public boolean isNullOrEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
@@ -52,7 +75,7 @@
     /**
      * The tag doubles as the page title. A duplicate tag or fragment is rejected, so the two lists
      * stay aligned by index. The title list must be non-null, which only the three-argument
-     * constructor can provide.
+     * constructor can provide. A page renamed with setPageTitle keeps its new title as its tag.
      */
     public void addFragment(String tag, Fragment fragment) {
         if (ObjectUtils.isEmpty(tag) || fragment == null) return;
@@ -65,6 +88,7 @@
     public void removeFragment(String tag, Fragment fragment) {
         if (ObjectUtils.isEmpty(tag) || fragment == null) return;
         // Removes only when both are present; their positions are not compared.
+        // A renamed page is matched by its current title, not the one it was added with.
         if (mTitles.contains(tag) && fragmentList.contains(fragment)) {
             mTitles.remove(tag);
             fragmentList.remove(fragment);
